The state button has no way to look different while a finger is on it. It only knows normal, disabled and selected, so a tap gives no visual feedback unless the background drawable happens to react by itself. A pressed look should be configurable per aspect, like the other states: title, title colour, background and image. Aspects with no pressed entry must keep the look the button had just before the press. Today's mute toggle must not flash its unmuted icon. A button disabled through this class must not react to presses.

The button keeps four maps keyed by `State`, one each for title, title colour, background and image resource. A single `state` field picks which entries are shown. Three apply methods read the entry for the current state. Each falls back to the NORMAL entry when the state has none, and, apart from the title text, leaves the view untouched when neither exists. `setEnabled` and `setSelected` are the only paths that move the state and reapply everything. Nothing reacts to touch, and there is no state for it.

The view already gets a signal for touch. When the button is clickable, the framework calls `setPressed(true)` on touch down and `setPressed(false)` on release or cancel. The class never overrides it, so a press changes only the framework's drawable state. The backgrounds come from `StateStyle.toDrawable()`, which is probably a plain drawable that ignores drawable state, so the press is invisible. The fix is a fourth state, PRESSED, plus an override of `setPressed` that moves into and out of it.

I add PRESSED at the end of the enum. The existing values keep their order and ordinals, and every caller that names NORMAL, DISABLED or SELECTED keeps compiling. Callers then register pressed content through the existing `setStateTitle`, `setStateTitleColor`, `setStateBackground` and `setStateImageResource` with `State.PRESSED`. No new setters are needed, because the maps are keyed by the enum.

The fallback is the hard part. With the present rule, a state with no entry falls back to NORMAL. Applied to PRESSED, that hurts the mute toggle, which sets an image only for NORMAL (icon_shengyin) and SELECTED (icon_jingyin) and flips `setSelected` on each click. If PRESSED fell back straight to NORMAL, pressing the muted button would briefly show the unmuted icon, which is wrong. So PRESSED needs a fallback chain. First comes the entry for the state the button was in when the press began. Only then comes NORMAL. I record that state in a new field, `stateBeforePress`, initialised to NORMAL so it is never null.

With four lookups sharing the same chain, I pull the rule into one helper that takes a map and returns the resolved entry. It tries `state`, then `stateBeforePress` when the state is PRESSED, then NORMAL when the state is not NORMAL. `applyTitle`, `applyImage` and `applyBackground` cast its result as they cast the raw map values now. For NORMAL, DISABLED and SELECTED the helper gives exactly what the inline code gave, since the middle step only runs for PRESSED. The "leave it alone when nothing resolves" behaviour of the colour, image and background stays in the callers. `setText` still receives a possible null title. The comments in those methods and in the file header move to describe the chain.

For `setPressed` I call `super.setPressed(pressed)` first so the framework's pressed flag and drawable state stay correct. I compare against `isPressed()` read beforehand, because the framework can call it with an unchanged value and I do not want to reapply for nothing. On press I do nothing when `enabled` is false. I also do nothing when the state is already PRESSED, so a second press signal cannot overwrite `stateBeforePress` with PRESSED. Otherwise I save the current state, switch to PRESSED and reapply image, title and background in the order the other setters use. On release I restore `stateBeforePress`, but only if the state is still PRESSED.

The `enabled` check matters because of how this class treats the enabled flag. `setEnabled` is overridden and never calls super, so the framework's own enabled flag stays true. Touch handling probably still runs on a button this class considers disabled, and `setPressed(true)` would still arrive. Without the guard, a disabled button would show its pressed look. With it, a disabled button ignores presses and keeps its DISABLED visuals. I extend the comment on the two flags to say that pressing goes through the framework's own flag and is ignored while `enabled` is false.

The "only if still PRESSED" condition covers changes made during a press. A click listener usually runs around the release. The mute toggle calls `setSelected(!isSelected())` there, which sets the state to SELECTED or NORMAL and reapplies. If the release then blindly restored `stateBeforePress`, it would undo that toggle visually. Because the state is no longer PRESSED, the release leaves it alone and the new selection stays on screen. The same holds when `setEnabled(false)` lands mid-press: the state becomes DISABLED and the release does not disturb it.

Take the mute button as an example, selected, with only NORMAL and SELECTED images. Today a press changes nothing visible and the icon stays icon_jingyin. With the new lines the state becomes PRESSED and `stateBeforePress` becomes SELECTED. The image lookup misses PRESSED and finds SELECTED, so `setImageResource` is called with icon_jingyin again. Title and colour have no entries, so the text stays empty and keeps its colour. Nothing looks different, and that is the compatibility promise. After the click handler deselects, the state is NORMAL, and the release leaves the icon_shengyin set by `setSelected`.

Now a button with a NORMAL background A and a PRESSED background B, enabled and not selected. Today touch down shows A throughout. With the new lines touch down sets the state to PRESSED and `setBackground(B.toDrawable())` runs. Release restores NORMAL and `setBackground(A.toDrawable())` runs. If the same button is first disabled through `setEnabled(false)`, touch down returns early and the DISABLED look stays.

I leave `setState` alone. It still only assigns the field without reapplying, and the existing comment on `state` already says that. A caller that sets PRESSED directly gets `stateBeforePress`'s last value, NORMAL at first, as the middle fallback. That is harmless. I also do not route `setEnabled` and `setSelected` through the new state. Their "last setter wins" rule when both flags are set stays as documented. The header comment changes from three states to four and describes the PRESSED fallback, because the old wording would become false.

A test should pin down several cases. A press with no PRESSED entries leaves every aspect as it was in NORMAL and in SELECTED. A press with PRESSED entries shows them and the release restores the prior state's entries. A press while `enabled` is false changes nothing. `setSelected` called between press and release survives the release. A repeated `setPressed(true)` does not lose the saved state. The existing fallbacks for DISABLED and SELECTED to NORMAL must keep returning what they return now.

@@ -1,8 +1,11 @@
 /*
  * A button that keeps a separate title, title colour, background style and image resource for each
- * of its three states. Each setStateX stores its value in a map keyed by state and reapplies that
+ * of its four states. Each setStateX stores its value in a map keyed by state and reapplies that
  * one aspect for the current state, and a state with no entry of its own falls back to the NORMAL
- * entry. setEnabled and setSelected each set a flag, derive the state from it, and reapply the
+ * entry. PRESSED first falls back to the state the button had when the press began, so a button
+ * without pressed entries looks unchanged while held. setPressed moves into PRESSED on touch down
+ * and back on release, but only while the button is enabled.
+ * setEnabled and setSelected each set a flag, derive the state from it, and reapply the
  * image, title and background. When both flags are set, the state comes from whichever of those
  * two setters ran last. The setters that take no state write the NORMAL entry.
  */
@@ -26,7 +29,8 @@
     public enum State {
         NORMAL,
         DISABLED,
-        SELECTED
+        SELECTED,
+        PRESSED
     }
 
     /**
@@ -47,6 +51,12 @@
      */
     public State state = State.NORMAL;
 
+    /**
+     * The state the button had when the current press began. It is restored on release and is the
+     * first fallback for PRESSED entries.
+     */
+    public State stateBeforePress = State.NORMAL;
+
     public YTNELinearLayout container;
 
     public TextView textView;
@@ -55,7 +65,8 @@
 
     /**
      * These flags stand in for View's own enabled and selected flags, and the overrides below read
-     * and write only these two.
+     * and write only these two. Pressing uses View's own pressed flag, and a press is ignored while
+     * enabled is false.
      */
     public boolean enabled = true;
     public boolean selected = false;
@@ -135,32 +146,38 @@
         applyImage();
     }
 
+    /**
+     * Looks up the entry for the current state. PRESSED falls back first to the state the button
+     * had when the press began, and every state other than NORMAL then falls back to NORMAL.
+     */
+    public final Object resolveForState(Map values) {
+        Object value = values.get(state);
+        if (value == null && state == State.PRESSED) {
+            value = values.get(stateBeforePress);
+        }
+        if (value == null && state != State.NORMAL) {
+            value = values.get(State.NORMAL);
+        }
+        return value;
+    }
+
     public final void applyTitle() {
-        String title = (String) titles.get(state);
-        // A missing entry falls back to NORMAL. A DISABLED button with only a NORMAL title shows
-        // that title, and with no NORMAL title either, setText(null) leaves the text empty.
-        if (state != State.NORMAL && title == null) {
-            title = (String) titles.get(State.NORMAL);
-        }
+        // A missing entry falls back as resolveForState describes. A DISABLED button with only a
+        // NORMAL title shows that title, and with none found, setText(null) leaves the text empty.
+        String title = (String) resolveForState(titles);
         textView.setText(title);
 
-        // The colour falls back to NORMAL the same way; with neither, the text keeps its colour.
-        StateStyle color = (StateStyle) titleColors.get(state);
-        if (state != State.NORMAL && color == null) {
-            color = (StateStyle) titleColors.get(State.NORMAL);
-        }
+        // The colour falls back the same way; with none found, the text keeps its colour.
+        StateStyle color = (StateStyle) resolveForState(titleColors);
         if (color != null) {
             textView.setTextColor(color.color);
         }
     }
 
     public final void applyImage() {
-        Integer resId = (Integer) imageResources.get(state);
-        if (state != State.NORMAL && resId == null) {
-            resId = (Integer) imageResources.get(State.NORMAL);
-        }
-
-        // When neither the state nor NORMAL has an image, the previous image stays.
+        Integer resId = (Integer) resolveForState(imageResources);
+
+        // When no fallback has an image, the previous image stays.
         if (resId != null) {
             imageView.setImageResource(resId);
         }
@@ -168,11 +185,8 @@
 
     public final void applyBackground() {
         // 应用背景
-        StateStyle style = (StateStyle) backgrounds.get(state);
-        if (state != State.NORMAL && style == null) {
-            style = (StateStyle) backgrounds.get(State.NORMAL);
-        }
-        // When neither the state nor NORMAL has a style, the background set earlier stays.
+        StateStyle style = (StateStyle) resolveForState(backgrounds);
+        // When no fallback has a style, the background set earlier stays.
         if (style != null) {
             setBackground(style.toDrawable());
         }
@@ -237,6 +251,28 @@
         applyBackground();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (wasPressed == pressed) return;
+
+        if (pressed) {
+            // A button disabled through setEnabled still receives touches, so ignore them here.
+            if (!enabled || state == State.PRESSED) return;
+            stateBeforePress = state;
+            state = State.PRESSED;
+        } else {
+            // If setEnabled or setSelected changed the state during the press, keep their result.
+            if (state != State.PRESSED) return;
+            state = stateBeforePress;
+        }
+
+        applyImage();
+        applyTitle();
+        applyBackground();
+    }
+
     public TextView getTextView() {
         return textView;
     }
